The automation states column always writes out the label of every state it recognises in a resource's flags. A resource with all five set gets five labels in one cell, which is hard to scan in a narrow table. Code that sets up the column should be able to choose the largest number of labels a cell spells out. When more states are set, the cell should end with a comma, a plus sign and the number left out, so nobody takes the list for complete. Without a limit, or with zero or less, cells must read exactly as today.

The cell text is built from five separate tests on the flags value, for 8, 16, 32, 64 and 128. Each test that succeeds appends the label from the enumeration and a comma, and a trailing comma is then removed. Nothing along the way counts how many labels have gone in, so the length of the cell depends only on how many of those bits are set. With flags of 248 all five tests succeed and the cell carries five labels, whatever room the column has.

What is wanted is a limit that belongs to one column object, because two tables may well have different room. I keep it as an instance field that starts at zero, with zero or less meaning that everything is listed. A public setter changes it. That leaves the constructor signature alone, so any code that creates the column by its two present arguments goes on working. I could look for the limit in the view column definition that the constructor receives, but I would have to check what that type offers and what stored definitions contain, and a plain setter needs neither.

Cutting the finished string to a number of characters would be shorter to write, but it is the wrong tool. It could stop in the middle of a label, and it could not say how many states are missing. Counting states as they are found gives both whole labels and an exact remainder. For that the five copied tests are awkward, since each would need the same counter and the same comparison. I therefore put the five values in a small array in their present order and run a single loop over it, with the limit checked in one spot.

Inside the loop the counter goes up for every recognised bit that is set, whether or not its label is written. A label is appended only while there is no limit or the counter has not passed it. After the loop, if a limit applies and the counter is above it, a plus sign and the difference are appended. The last label written has already left its comma behind, so the remainder follows as one more comma separated item. The text then ends in a digit, and the check for a trailing comma has nothing to remove.

Take flags of 40, which sets 8 and 32. Today the cell is the label for 8, a comma and the label for 32, and with no limit the loop gives the same text. With a limit of 1 it gives the label for 8 followed by ",+1". Flags of 248 with a limit of 2 give the labels for 8 and 16 followed by ",+3", where today all five labels appear. With a limit of 5 or more, 248 still lists all five and no count is added.

Bits outside the five stay out of the picture, and that has to include the count. Flags of 3 find nothing in the loop, so the buffer stays empty with or without a limit. Flags of 264, which is 8 plus 256, under a limit of 1 show only the label for 8 and no remainder, because 256 is never examined. Counting it would announce a state that the column could not name even if it had the room.

The setter only stores the number. A value already handed to a table does not change, so a caller should set the limit before the table asks for its cells, or refresh the table afterwards; I say so in the method's comment. The comments on the class and on the value method also need a word about the shortened list, as they would otherwise promise every set state. Anything that sorts or filters on the cell text will see the shortened form, but only where somebody has asked for a limit.

A test should first pin the default: 40 and 248 with no limit, and again with 0 and with a negative number, must give the full lists in rising order. It should then check 248 at limits of 1, 2, 4 and 5, because the step from 4 to 5 is where the remainder disappears. Flags of 3 and 264 under a limit of 1 cover the ignored bits. The expected labels are best taken from the enumeration itself, so that the test does not depend on their wording.

@@ -16,6 +16,7 @@
 
 /**
  * Column listing the automation states set in the flags attribute.
+ * The number of labels in a cell can be limited with setMaxLabels.
  */
 public class UIColumnChangeTicket extends UIViewColumn
   implements TMConstants, MessageConstants {
@@ -24,6 +25,12 @@
       + "US Government Users Restricted Rights - Use, duplication, or\n"
       + "disclosure restricted by GSA ADP Schedule Contract with Example Vendor Inc.\n\n";
   
+  /** The automation states this column lists, in display order. */
+  private static final int[] STATES = { 8, 16, 32, 64, 128 };
+
+  /** Largest number of labels in a cell, zero or less for no limit. */
+  private int maxLabels = 0;
+
   /**
    * Constructor for UIColumnChangeTicket.
    */
@@ -34,9 +41,21 @@
   }
 
   /**
+   * Limits the number of labels in a cell. Further states that are set
+   * are only counted, for example "+2" at the end of the list.
+   * Values that were already returned are not changed.
+   * 
+   * @param maxLabels the limit, zero or less to list all states
+   */
+  public void setMaxLabels(int maxLabels) {
+    this.maxLabels = maxLabels;
+  }
+
+  /**
    * Returns the value.
    * The value is a comma separated list of the labels of the automation
-   * states set in the flags attribute.
+   * states set in the flags attribute. If a limit is set and exceeded,
+   * the list ends with the number of states left out.
    * 
    * @param resource
    * @return Object
@@ -52,27 +71,22 @@
       int mask = flags.intValue();
       TMEnumeration enu = TMAutomationState.getEnumeration();
       StringBuffer sb = new StringBuffer();
-      // Only bits 8, 16, 32, 64 and 128 are examined, in rising order, each adding its label and a
-      // comma. Lower and higher bits are ignored, so 0x28 (40) gives the labels for 8 and 32.
-      if((mask & 8) > 0) {
-        sb.append(enu.getLabel(8));
-        sb.append(",");
+      // Only the bits in STATES are examined, in rising order, each adding its label and a comma
+      // up to the limit. Other bits are ignored and not counted, so 0x28 (40) gives the labels
+      // for 8 and 32.
+      int found = 0;
+      for(int i = 0; i < STATES.length; i++) {
+        if((mask & STATES[i]) > 0) {
+          found++;
+          if(maxLabels <= 0 || found <= maxLabels) {
+            sb.append(enu.getLabel(STATES[i]));
+            sb.append(",");
+          }
+        }
       }
-      if((mask & 0x10) > 0) {
-        sb.append(enu.getLabel(16));
-        sb.append(",");
-      }
-      if((mask & 0x20) > 0) {
-        sb.append(enu.getLabel(32));
-        sb.append(",");
-      }
-      if((mask & 0x40) > 0) {
-        sb.append(enu.getLabel(64));
-        sb.append(",");
-      }
-      if((mask & 0x80) > 0) {
-        sb.append(enu.getLabel(128));
-        sb.append(",");
+      if(maxLabels > 0 && found > maxLabels) {
+        sb.append("+");
+        sb.append(found - maxLabels);
       }
       // remove last comma
       if(sb.toString().endsWith(",")) {
